When checking or resending a one-time code goes wrong, the sheet often leaves the user guessing. Several refusals, and any request that fails outright, show no explanation. A successful resend reply with no body leaves the progress bar running, and a refusal that carries no text gives an empty toast or none. Pressing Verify with something other than digits in the boxes can crash the app. Every failed check or resend should tell the user what happened, using the server's message when there is one. An invalid code should be explained, not sent. Successful flows must stay as they are.

I start with what each outcome looks like to the person holding the phone. The sheet makes two kinds of request, a code check and a resend, each for mobile and for email. Successes are well covered. Failures are covered only where a particular number was anticipated, and everything outside those numbers falls through without a word.

In the two code-check handlers, 1006 and 1044 toast the server message. Every other outcome lands in the final branch, which puts the title, cancel button and entry form back and says nothing. If a check comes back with code 500 and the message "Try later", the user sees the form they were already looking at. They cannot tell a refused code from a button that did nothing. The message is sitting in the result and is simply not used.

That final branch has a trap: it also receives the loading state, because these handlers only look at the code inside the data and loading normally has none. A toast placed there unconditionally would announce a failure the moment the request starts. So the branch has to exclude Resource.LoadingResource, a type the resend handlers already test for. The form should still be restored while loading, exactly as now; only the toast depends on the check being over.

The resend handlers are stricter about states but have the same gap. The email one toasts 1044 and 1007, the mobile one only 1021. An email resend answered with 1021 and a perfectly good explanation hides the progress bar and then does nothing. I could extend the list of numbers, but that only moves the gap to the next number the server starts using. Since every branch after 200 does the same thing, a plain else that reports the refusal is shorter and cannot fall behind. The known codes keep showing the same server text they show today.

There is a second fault in the same place. Hiding the progress bar on success happens only when the response is not null, so a success without a body leaves the bar on screen with nothing left to remove it. I treat that case as a failed resend: hide the bar and say the OTP could not be resent. It must not set otpResent or start a countdown, because nothing confirms that a code went out. The error states already hide the bar, and they gain a message as well.

Next is what to say when the server gives no reason. The message is handled as nullable in the resend code, and there a null means no toast at all. In the check handlers the null goes straight into Toast.makeText, which gives an empty bubble at best. I want one rule: use the server's message if it has visible text, otherwise a sentence of our own. Two small helpers, one for checks and one for resends, hold that rule together with its wording. They differ because "could not verify" and "could not resend" ask different things of the user. Treating a blank string like a missing one avoids another empty toast.

I write the two fallback sentences in Kotlin and not as string resources. Moving them to resources would be nicer for translation, but it reaches beyond this class and can follow separately. Both helpers go through the existing showToast, so the check handlers stop building toasts from requireContext. The comment inside showToast that contrasts the two contexts would then be wrong and has to be shortened. The duration stays Toast.LENGTH_LONG.

The Verify button is a different sort of failure, because the app itself breaks. onVerifyClick calls toInt on the joined text without any guard. With the boxes holding "12a456", toInt throws NumberFormatException inside a click listener, which takes the app down. The layout probably asks for a numeric keyboard, but that alone does not promise digits from a paste or a hardware keyboard. A space is awkward too: it probably counts as a filled box and then disappears in trimming, so a five-digit code would be sent and rejected for a reason the user cannot see.

I consider toIntOrNull, which would stop the crash, but it is too lenient. "+12345" has six characters and parses to 12345, so it would go to the server as a code nobody typed. Checking that the text is exactly six characters long and all digits rejects "12a456", "+12345" and "12345" alike, and after that toInt cannot fail, since six digits always fit in an Int. "123456" still goes out as 123456, and "012345" still goes out as 12345, the same value toInt produces today. When the check fails, the user is told to use numbers and no request is made, whichever type of contact is being verified.

Nothing changes for whoever opens the sheet. PersonalDetailsFragment constructs it with the listener, type, code, message, contact and resend seconds, and none of those parameters move. The callback still fires only after a 200 from a code check. The doc comments do need attention: the one on the email check, the two on the resend handlers and the one on onVerifyClick describe the narrower behaviour and should match the new rules.

One side effect deserves a thought. If the result holder replays its last value when the view comes back, a failure toast could appear a second time. That is probably already so for 1006 and 1044, so I am not introducing a new pattern, and repeating a true message does less harm than hiding it. Changing how results are delivered would be a separate piece of work.

Tests should pin down the boundaries more than the wording. For checks: an unlisted code with a message toasts that message, a failure without data toasts the fallback, and loading toasts nothing. For resends: a success without a body hides the bar, shows the fallback and leaves the resend button available for later, while 200 still restarts the countdown. For Verify: "12a456" and "+12345" make no request and do not throw, and "123456" reaches the matching request for both Mobile and Email.

@@ -213,8 +213,9 @@
 
     /**
      * Email code check: 200 hides the form, title and cancel, shows the success view with the
-     * verified text, then notifies callback; 1006 and 1044 only toast the server message and leave
-     * the form open; any other code, or no data at all, restores the entry form.
+     * verified text, then notifies callback; 1006 and 1044 only toast why and leave the form open;
+     * any other code, or no data at all, restores the entry form and, unless still loading, toasts
+     * why as well.
      */
     private fun handleVerifyEmailOTPResult(resource: Resource<BaseResponse<JSONObject>>) {
         if (resource.data?.code == 200) {
@@ -228,23 +229,25 @@
             // nobody is told.
             callback?.onAction()
 
-        } else if (resource.data?.code == 1006) {
-            Toast.makeText(requireContext(), resource.data?.message, Toast.LENGTH_LONG).show()
-        } else if (resource.data?.code == 1044) {
-            Toast.makeText(requireContext(), resource.data?.message, Toast.LENGTH_LONG).show()
+        } else if (resource.data?.code == 1006 || resource.data?.code == 1044) {
+            showVerifyFailure(resource.data?.message)
         } else {
             binding?.successView?.visibility = View.GONE
             binding?.titleText?.visibility = View.VISIBLE
             binding?.cancelButton?.visibility = View.VISIBLE
             binding?.statusLayout?.visibility = View.GONE
             binding?.otpLayout?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Email resend: loading shows the progress bar and a body-bearing success hides it; only code
-     * 200 marks the code as resent and restarts the countdown, 1044 and 1007 just toast, and error
-     * states hide the bar.
+            // Loading lands here too and is no failure
+            if (resource !is Resource.LoadingResource) {
+                showVerifyFailure(resource.data?.message)
+            }
+        }
+    }
+
+    /**
+     * Email resend: loading shows the progress bar and every other state hides it; only code 200
+     * marks the code as resent and restarts the countdown, anything else toasts why the resend
+     * failed.
      */
     private fun handleVerifyEmailResult(resource: Resource<BaseResponse<VerifyEmailResponse>>) {
         Log.e("Status", resource.toString())
@@ -260,22 +263,24 @@
                         // otpResendTime is in seconds, so 60 gives a 60000 ms countdown; because
                         // otpResent is now true, the resend button stays hidden when it ends.
                         startResendTimer(response.data.otpResendTime * 1000, 1000)
-                    } else if (response.code == 1044) {
-                        // Handle specific error
-                        response.message?.let { showToast(it) }
-                    } else if (response.code == 1007) {
-                        // Handle another specific error
-                        response.message?.let { showToast(it) }
+                    } else {
+                        showResendFailure(response.message)
                     }
-                }
-            }
-            else -> binding?.progressBar?.let { ViewVisibility.hide(it) } // Hide loading indicator for error states
-        }
-    }
-
-    /**
-     * Mobile resend, handled like the email one except that 1021 is the only code toasted besides
-     * 200.
+                } else {
+                    // Without a body nothing confirms that a code was sent
+                    binding?.progressBar?.let { ViewVisibility.hide(it) }
+                    showResendFailure(null)
+                }
+            }
+            else -> {
+                binding?.progressBar?.let { ViewVisibility.hide(it) } // Hide loading indicator for error states
+                showResendFailure(resource.data?.message)
+            }
+        }
+    }
+
+    /**
+     * Mobile resend, handled like the email one.
      */
     private fun handleVerifyMobNoResult(resource: Resource<BaseResponse<VerifyProMobNoResponse>>) {
         Log.e("Status", resource.toString())
@@ -290,13 +295,19 @@
                         response.message?.let { showToast(it) } // Show success message
                         // Same conversion as for email, e.g. 45 seconds becomes 45000 ms.
                         startResendTimer(response.data.otpResendTime * 1000, 1000)
-                    } else if (response.code == 1021) {
-                        // Handle specific error
-                        response.message?.let { showToast(it) }
+                    } else {
+                        showResendFailure(response.message)
                     }
-                }
-            }
-            else -> binding?.progressBar?.let { ViewVisibility.hide(it) } // Hide loading indicator for error states
+                } else {
+                    // Without a body nothing confirms that a code was sent
+                    binding?.progressBar?.let { ViewVisibility.hide(it) }
+                    showResendFailure(null)
+                }
+            }
+            else -> {
+                binding?.progressBar?.let { ViewVisibility.hide(it) } // Hide loading indicator for error states
+                showResendFailure(resource.data?.message)
+            }
         }
     }
 
@@ -317,16 +328,18 @@
             binding?.statusMessageText?.text = getString(R.string.otp_verified_successfully)
             callback?.onAction()
 
-        } else if (resource.data?.code == 1006) {
-            Toast.makeText(requireContext(), resource.data?.message, Toast.LENGTH_LONG).show()
-        } else if (resource.data?.code == 1044) {
-            Toast.makeText(requireContext(), resource.data?.message, Toast.LENGTH_LONG).show()
+        } else if (resource.data?.code == 1006 || resource.data?.code == 1044) {
+            showVerifyFailure(resource.data?.message)
         } else {
             binding?.successView?.visibility = View.GONE
             binding?.titleText?.visibility = View.VISIBLE
             binding?.cancelButton?.visibility = View.VISIBLE
             binding?.statusLayout?.visibility = View.GONE
             binding?.otpLayout?.visibility = View.VISIBLE
+            // Loading lands here too and is no failure
+            if (resource !is Resource.LoadingResource) {
+                showVerifyFailure(resource.data?.message)
+            }
         }
     }
 
@@ -455,13 +468,19 @@
 
     /**
      * Sends the token, contact and the code as an Int; e.g. "123456" is sent as 123456 to the
-     * mobile or email check.
+     * mobile or email check. Anything but six digits is not sent; a toast asks for a proper code.
      */
     private fun onVerifyClick(view: View) {
+        val otp = getOtpCode()
+        // A box counts as filled with any character, even a space, so check before converting.
+        if (otp.length != 6 || !otp.all { it.isDigit() }) {
+            showToast("Please enter the 6-digit OTP using numbers only")
+            return
+        }
         if (verifyType == "Mobile") {
-            viewModel.verifyOtp(prefs?.getString("token"), contact,getOtpCode().toInt())
+            viewModel.verifyOtp(prefs?.getString("token"), contact, otp.toInt())
         } else if (verifyType == "Email") {
-            viewModel.verifyEmailOtp(prefs?.getString("token"), contact, getOtpCode().toInt())
+            viewModel.verifyEmailOtp(prefs?.getString("token"), contact, otp.toInt())
         }
     }
 
@@ -542,11 +561,20 @@
 
     // Helper function to show Toast messages
     private fun showToast(message: String) {
-        // Uses the host activity as the context, whereas the code-check handlers use
-        // requireContext.
+        // Uses the host activity as the context.
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
+    /** Toasts the server's reason for a failed code check, or a general one if it sent none. */
+    private fun showVerifyFailure(message: String?) {
+        showToast(if (message.isNullOrBlank()) "Could not verify the OTP. Please try again." else message)
+    }
+
+    /** Toasts the server's reason for a failed resend, or a general one if it sent none. */
+    private fun showResendFailure(message: String?) {
+        showToast(if (message.isNullOrBlank()) "Could not resend the OTP. Please try again." else message)
+    }
+
 
 
 }
